Whether an advert can be edited and whether it is a scene advert are both stored as text, so every screen that shows a published advert has to repeat its own string comparison. These two checks should live in one place, with null handled the same way everywhere.

The class stores isPublished and advertType as Strings, even though the sample in the field comment shows isPublished coming back as a bare false. The field comments tell callers to compare text, such as "true".equals(getIsPublished()) or a check against "1" or "2". That advice pushes the same comparison into every adapter and fragment that shows a MyPublish. MyReleaseAdapter and MyReleaseFragment both work with lists of these entries, and they probably branch on the edit/share button and on the advert type. Each copy is a chance to call equals on a possibly null field, or to compare against the wrong literal.

I want to give the class two small boolean methods, canEdit and hasSceneAdvertType, and point the field comments at them. The fields, getters and setters stay exactly as they are, so parsing and existing callers are untouched. I could change the field types to boolean and int, but the parser fills these fields from the wire. That would change the stored format and break the getters callers already use. I deliberately avoid the is/get prefixes on the new methods. JSON libraries that map bean getters would probably treat them as extra properties if this object is ever serialized back.

Both methods call equals on the literal, so a null field gives false instead of throwing. That matches what the old comment promised for isPublished. The match stays exact and case-sensitive, as the comment already described. "true" gives canEdit true, while "false", "TRUE", an empty string or null give false. For advertType, "2" gives hasSceneAdvertType true. "1", " 2" and null give false.

A test should pin down those cases: both values of each field, null, and one near-miss spelling, so that nobody loosens the match by accident. Moving callers over to the new methods is a separate step. Their current getter-based comparisons keep working and behave the same, because the getters still return the raw text.

@@ -57,12 +57,11 @@
     private String validityTerm;
     private String secondTypeName;
     /**
-     * Held as text, so a check compares against "1" or "2" rather than against ints.
+     * Held as text ("1" or "2"); use hasSceneAdvertType() instead of comparing it by hand.
      */
     private String advertType;//广告类型  2: 场景广告  1：广告
     /**
-     * A String, not a boolean, so a check compares text, for example
-     * "true".equals(getIsPublished()), which also gives false when the field is null.
+     * A String, not a boolean; use canEdit() instead of comparing it by hand.
      */
     private String isPublished;	//是否可以编辑广告  true：可以编辑，false:可以分享
     private String publishName;//按钮名字
@@ -223,4 +222,19 @@
         this.publishName = publishName;
     }
 
+    /**
+     * True when isPublished holds "true", so the advert can still be edited; false for "false",
+     * any other text or null, in which case the advert is shared instead.
+     */
+    public boolean canEdit() {
+        return "true".equals(isPublished);
+    }
+
+    /**
+     * True when advertType holds "2", a scene advert; "1", other text or null give false.
+     */
+    public boolean hasSceneAdvertType() {
+        return "2".equals(advertType);
+    }
+
 }
